The NNet tests keep their bases in the shared data/ folder. They clear each file with a bare delete whose result nobody checks, and they leave written.txt, threshold.txt, auto.txt and few.txt behind after every run. If a delete silently fails, a test starts with old samples and then fails or passes for the wrong reason. The folder the program probably reads its own base from also fills with test leftovers. Each test should get a private, fresh place for its base that is cleaned up automatically. All current checks should stay exactly as they are.

Right now the helper base(path) prepares storage by hand. It calls new File("data").mkdirs(), then new File(path).delete(), then builds an NNet and points it at that path with set_path. The tests pass paths such as "data/written.txt", "data/threshold.txt", "data/auto.txt" and "data/few.txt". These resolve against whatever working directory the test runner uses. The first test also repeats the literal "data/written.txt" when it points a second NNet at the same file to load it back.

This is the old java.io.File way of managing scratch files, and it has two weaknesses. First, both mkdirs and delete report failure only through a boolean return value, and base ignores both. If the delete fails, for example because the file is locked or the directory is not writable, the test still starts, but its net is pointed at a file that still holds samples from an earlier run. Second, nothing ever removes the files afterwards. Every run leaves four base files in data/, which is probably the same folder the application keeps its real character base in.

A concrete case shows why the first weakness matters. a_sample_is_named_only_when_more_than_600_cells_match first asserts that take_apart_img on the all-white image answers "null" with an empty base. Under the present lines, if an earlier run left data/threshold.txt with the learned white sample "A" and the delete quietly did nothing, that first assertion could get a name instead of "null". The failure would point at NNet when the real cause is the test's own setup. With a fresh folder per test there is no earlier file to delete, so this cannot happen.

JUnit 4 already provides the idiom for this. The TemporaryFolder rule creates a new, empty directory before each test method and deletes it with everything inside after the method ends. It lives in the same junit artifact that supplies org.junit.Test and Assert, so the change needs no new dependency, only imports for org.junit.Rule and org.junit.rules.TemporaryFolder. I considered replacing the two File calls with java.nio.file.Files.createDirectories and Files.deleteIfExists. That version would at least fail loudly, but it keeps the files in data/, keeps them after the run, and forces throws IOException onto base and every test. The rule removes the whole problem instead of reporting it more loudly.

Because the rule is an instance field, base can no longer be static. That is harmless: it is private and only called from the instance test methods. columns stays public static and unchanged, since other tests elsewhere in the program build their images with NNetTest.columns(...) and rely on its exact pixels.

The first test needs the same file path twice: once inside base and once for the NNet that loads it back. So I add a small private helper, path(name), that returns new File(folder.getRoot(), name).getPath(). base(name) then calls net.set_path(path(name)). The tests pass bare names like "written.txt", and the loader side calls loaded.set_path(path("written.txt")). Building the path with new File(root, name) rather than folder.newFile(name) matters. newFile would create an empty file up front and declares IOException. The old code deliberately started from no file at all, so after the change a fresh base still means the file does not exist until write_all_to_file creates it.

Take base("written.txt") as an example. Under the present lines the net's path is the relative string "data/written.txt", shared by every run and left on disk afterwards. Under the new lines it is an absolute path like the rule's root followed by "/written.txt", under a directory JUnit names uniquely. After write_all_to_file, the loader built from path("written.txt") reads exactly that file, once with separator 0 and once with 1. Both loaders must still report two characters with the same names and images as the original net. All of that comparison is unchanged.

One edge to keep in mind is that NNet now receives an absolute path outside data/. The tests already pass a directory plus file name, and write_all_to_file and load_characters_base presumably open the path string as given. Absolute paths should therefore probably behave the same, but it is worth confirming when the suite runs. The second net in the auto test, few, gets "few.txt" in the same temporary folder as "auto.txt". They are separate files, just as data/auto.txt and data/few.txt were separate before, so the two bases stay independent.

The file's header comment says base gives each test its own emptied file in data/. After the change that is false, so the comment has to describe the temporary folder that JUnit creates fresh and removes after each test. I also add a short comment on the rule field and on path, in the file's existing comment style, so a reader knows why there is no delete anywhere anymore.

No assertion is dropped or loosened. Every expected value stays as it is: the names, the image arrays, the "null" answers, and the five-name ranking of E, A, B, C, D and A plus four empty slots. What the tests now pin down more firmly is that each one truly begins with no samples. The "null" expected from an empty base and the single-sample ranking of few can no longer be affected by leftovers from an earlier run or another test.

@@ -2,7 +2,8 @@
  * Checks NNet directly on 30x30 images built by columns. A base written to file must load back the
  * same with separator 0 and with 1, and a drawing is named only when more than 600 cells match.
  * The five-name ranking must put the closest name first and leave nothing that changes a later
- * identify. base gives each test its own emptied file in data/.
+ * identify. base gives each test its own file in a folder that JUnit creates fresh for the test and
+ * deletes after it, so no test starts with samples from another or leaves files behind.
  */
 package network_package;
 
@@ -13,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class NNetTest {
 
@@ -31,24 +34,31 @@
         return img;
     }
 
-    private static NNet base(String path) {
-        new File("data").mkdirs();
-        // Deleting the file first lets each test start with no samples, whatever ran before.
-        new File(path).delete();
+    // A new empty folder for every test method, removed by JUnit when the method ends.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    //path of a file named name in this test's folder; the file itself does not exist yet
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    // The folder is fresh, so each base starts with no samples and no file on disk.
+    private NNet base(String name) {
         NNet net = new NNet();
-        net.set_path(path);
+        net.set_path(path(name));
         return net;
     }
 
     @Test
     public void a_written_base_loads_back_the_same_through_both_loaders() {
-        NNet net = base("data/written.txt");
+        NNet net = base("written.txt");
         net.take_apart_img_learn(columns(0, 5, 0), "A");
         net.take_apart_img_learn(columns(10, 20, 3), "B");
         net.write_all_to_file();
         for (int separator = 0; separator < 2; separator++) {
             NNet loaded = new NNet();
-            loaded.set_path("data/written.txt");
+            loaded.set_path(path("written.txt"));
             loaded.set_separator(separator);
             loaded.load_characters_base();
             assertEquals(2, loaded.get_numb_of_characters());
@@ -61,7 +71,7 @@
 
     @Test
     public void a_sample_is_named_only_when_more_than_600_cells_match() {
-        NNet net = base("data/threshold.txt");
+        NNet net = base("threshold.txt");
         // With an empty base, take_apart_img answers with the string "null".
         assertEquals("null", net.take_apart_img(columns(0, 0, 0)));
         // The sample learned here is the all-white image.
@@ -74,7 +84,7 @@
 
     @Test
     public void auto_identify_leaves_no_score_for_the_next_identify() {
-        NNet net = base("data/auto.txt");
+        NNet net = base("auto.txt");
         for (int k = 0; k < 5; k++) {
             net.take_apart_img_learn(columns(6 * k, 6 * k + 6, 0), String.valueOf((char) ('A' + k)));
         }
@@ -83,7 +93,7 @@
         assertArrayEquals(new String[]{"E", "A", "B", "C", "D"}, net.take_apart_img_auto(columns(24, 30, 0)));
         assertEquals("A", net.take_apart_img(columns(0, 6, 0)));
         //with fewer than five names the slots left stay empty, and no score is left either
-        NNet few = base("data/few.txt");
+        NNet few = base("few.txt");
         few.take_apart_img_learn(columns(0, 6, 0), "A");
         assertArrayEquals(new String[]{"A", "", "", "", ""}, few.take_apart_img_auto(columns(0, 6, 0)));
         // This drawing and the only sample differ in all 900 cells, so "null" is expected.
